The pulsing "go" button in the bubble does not pulse properly. Each icon is meant to disappear for part of every second and then come back. The way it is hidden today is never undone, so after the first cycle the button can stay invisible for as long as the bubble is open. Bubbles that show no button also run the endless animation on hidden icons. The two icons should keep cross-fading, with the same timing and fade curves as now, until the bubble is dismissed. A bubble without the button should animate nothing.

The pulse is built from two endless animators of 1000 ms each. goAnimator runs from 1 down to 0 and fades copyGo; goCopyAnimator runs from 0 up to 1 and fades go. Each listener computes an alpha for the visible part of its cycle and hides its icon for the rest. The intended picture is a cross-fade: the copy fades out during the first half, and the go icon fades in from 0.4 onward. The curves express that correctly, so the arithmetic is not what is broken.

The fault is in how the icons are hidden. Both parameters are of type ImageView, and ImageView has two methods called setAlpha. The one taking a float is inherited from View and sets the opacity of the whole view. The one taking an int is the older, deprecated method that sets the opacity of the image drawn inside it. The visible branches pass a float variable, but the hiding branches pass the literal 0, which is an int, so Java picks the other method.

These two opacities are independent and multiply on screen. Once the hiding branch has set the image opacity to 0, no later call raises it again, because the visible branch only touches the view opacity. The go icon suffers at once: its animator starts at 0, so the very first update takes the hiding branch. The copy does get its first fade, and then its image is switched off too when the value reaches 0.5.

How bad this looks depends on the layout. If the icons are set as image sources, which is probable for an ImageView, both are gone after the first half second while the space they occupy remains. If they were set as backgrounds instead, the int call would not affect them, and the go icon would keep its last view opacity through the stretch where it should be hidden. Either way the pulse is not the one the curves describe, and the same correction covers both cases.

Some values make this concrete. A quarter of the way through the cycle's progress, goAnimator holds 0.75, so copyGo gets a view alpha of 0.5, which is right. At the same moment goCopyAnimator holds 0.25, which is below 0.4, so the image opacity of go is set to 0. At progress 0.7 the go listener computes 0.7 / 3 * 5 - 2 / 3, which is 0.5, and sets that as the view alpha. The image inside is still at 0, so nothing appears.

The narrowest cure would be to write 0f in the two hiding branches. It would work, but it leaves two listeners with the same trap one character away, and two animators whose only purpose is to mirror each other. They have the same duration, repeat mode and repeat count, and neither sets an interpolator, so at any moment one value is simply 1 minus the other. One progress value is enough to drive both icons, and then they cannot drift apart.

So I want a single goAnimator running from 0 to 1, with a listener that sets both alphas on every update. Each fade becomes a clamped linear ramp between two points of the progress. The go icon's alpha is the ramp from 0.4 to 1. The copy's alpha is 1 minus the ramp from 0 to 0.5. The ramp returns a float, so both calls resolve to the view opacity, and there is no separate hiding branch left that could resolve to anything else.

The curves must come out unchanged, and they do. For go, value * 5 / 3 - 2 / 3 is the same line as (progress - 0.4) / 0.6. For the copy, (value - 0.5) / 0.5 with value equal to 1 - progress becomes 1 - progress / 0.5. At progress 0.25 the copy gets 0.5, while go gets -0.15 / 0.6, clamped to 0. At 0.7 the go icon gets 0.3 / 0.6, which is 0.5, and the copy's ramp is clamped to 1, so its alpha is 0.

The boundaries need no special treatment. The present comparisons are strict, so a value of exactly 0.5 or 0.4 falls into the hiding branch, and the ramps also give 0 at those points. Clamping at both ends covers the small rounding errors that the existing checks below 0 and above 1 guard against, and it does so for the copy as well, which has no such checks today.

The second weakness is in create. It builds both animators even when the go views are set to GONE, and its own comment says this is done so that showAsUp always has something to start. The null checks in showAsUp already make that unnecessary. The cost is an endless animation, updating on every frame, for icons nobody can see. As the program uses this class, whether the button appears is passed in for each bubble, so bubbles without it are an ordinary case.

I therefore build the animator only in the branch that shows the icons. In the other branch I set goAnimator to null instead of just leaving it alone. The same window could be configured again without the button and have create called a second time; without that assignment, showAsUp would start the earlier animator against views that no longer belong to the content. The null checks in showAsUp and dismiss then cover both a missing create and a bubble without the button.

Showing the same window again after a dismissal should also behave. Cancelling leaves the icons at whatever alpha they had reached, but starting again begins at progress 0, where the copy is fully opaque and go is hidden. If the device has animations turned off, an animator probably jumps to its end value; that would leave go opaque and the copy invisible, which is a sensible resting state for a button that cannot pulse.

Little else has to move. goCopyAnimator disappears along with its start and cancel calls, and since it is private no caller can depend on it. The comments that speak of two animators, or promise that they always exist after create, become false and need rewording. I also want a short comment beside the setAlpha calls about the int overload, because a literal 0 there looks harmless. The public methods keep their signatures, so the usual sequence of setters, create and showAsUp works as before.

A test should pin down the opacity that really reaches the screen, not just the view alpha. With the button enabled, it should drive the animation past one full cycle and check at progress 0.7 that go has a view alpha of about 0.5 and an image alpha still at its full 255; the image alpha is the check that fails today. At 0.25 the copy should be at 0.5 and go at 0. A second case should create and show a bubble without the button and confirm that no animator is running, and that dismissing it completes normally.

@@ -2,9 +2,9 @@
  * Shows a popup bubble beside an anchor view, with an arrow on its left or right side, an optional
  * pulsing "go" button and optional auto-dismissal. Callers configure it through the setters, then
  * call create(), which inflates and configures the content and measures its natural size. showAsUp
- * uses that size to place the window and starts the two fade animators; dismiss cancels them. The
- * order setters, create, showAsUp matters: without create, popupWidth and popupHeight are 0 and
- * the animators are null.
+ * uses that size to place the window and, when the "go" button is shown, starts its pulse; dismiss
+ * cancels the pulse. The order setters, create, showAsUp matters: without create, popupWidth and
+ * popupHeight are 0 and goAnimator is null.
  */
 package com.cyvonex.study.utils.ui;
 
@@ -45,8 +45,10 @@
     private int popupHeight;
     private int popupWidth;
 
+    /**
+     * Drives both go icons. It is null before create and whenever the go button is not shown.
+     */
     private ValueAnimator goAnimator;
-    private ValueAnimator goCopyAnimator;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this window, and the
@@ -70,13 +72,13 @@
     }
 
     /**
-     * Despite its name, this builds goAnimator, which fades copyGo. The value falls from 1 to 0
-     * each second; above 0.5 it is remapped to alpha (0.75 becomes 0.5), and in the second half
-     * the icon stays hidden.
-     */
-    private void initCopyAnimator(final ImageView copyGo) {
-
-        goAnimator = ValueAnimator.ofFloat(1, 0);
+     * Builds goAnimator, which cross-fades the two go icons once a second. While the progress runs
+     * from 0 to 1, copyGo fades out up to 0.5 (0.25 gives alpha 0.5) and then stays hidden; go
+     * stays hidden up to 0.4 and then fades in (0.7 gives alpha 0.5).
+     */
+    private void initPulseAnimator(final ImageView go, final ImageView copyGo) {
+
+        goAnimator = ValueAnimator.ofFloat(0, 1);
         goAnimator.setRepeatMode(ValueAnimator.RESTART);
         goAnimator.setRepeatCount(ValueAnimator.INFINITE);
         goAnimator.setDuration(1000);
@@ -84,47 +86,22 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                float value = (float) animation.getAnimatedValue();
-                if (value > 0.5) {
-                    value = (value - 0.5f) / 0.5f;
-                    copyGo.setAlpha(value);
-                } else {
-                    copyGo.setAlpha(0);
-                }
-
+                float progress = (float) animation.getAnimatedValue();
+                // Always pass a float here: ImageView.setAlpha(int) changes the alpha of the image
+                // itself, which setAlpha(float) never restores.
+                copyGo.setAlpha(1f - ramp(progress, 0f, 0.5f));
+                go.setAlpha(ramp(progress, 0.4f, 1f));
             }
         });
     }
 
     /**
-     * Builds goCopyAnimator, which fades go. Below 0.4 the icon is hidden; above it, value*5/3 -
-     * 2/3 maps 0.4 to 0 and 1 to 1 (0.7 gives 0.5), and the clamp keeps the alpha within 0..1.
-     */
-    private void initGoAnimator(final ImageView go) {
-
-        goCopyAnimator = ValueAnimator.ofFloat(0, 1);
-        goCopyAnimator.setRepeatMode(ValueAnimator.RESTART);
-        goCopyAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        goCopyAnimator.setDuration(1000);
-        goCopyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                float value = (float) animation.getAnimatedValue();
-                if (value > 0.4) {
-                    value = value / 3f * 5 - 2f / 3f;
-                    if (value < 0) {
-                        value = 0;
-                    } else if (value > 1) {
-                        value = 1;
-                    }
-                    go.setAlpha(value);
-                } else {
-                    go.setAlpha(0);
-                }
-
-            }
-        });
+     * Rises linearly from 0 at start to 1 at end, and is clamped to 0..1 outside that range.
+     */
+    private static float ramp(float progress, float start, float end) {
+
+        float ratio = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
@@ -158,15 +135,14 @@
                 }
             });
 
+            initPulseAnimator(goView, copyGoView);
         } else {
             goView.setVisibility(View.GONE);
             copyGoView.setVisibility(View.GONE);
-        }
-
-        // Both animators are built even when the go views are GONE, so showAsUp always has
-        // animators to start after create.
-        initGoAnimator(goView);
-        initCopyAnimator(copyGoView);
+            // Hidden icons need no pulse. This also drops an animator left by an earlier create,
+            // which would still point at the old views.
+            goAnimator = null;
+        }
 
         // A direction other than LEFT or RIGHT leaves the arrows as the layout inflates them.
         switch (direction) {
@@ -246,13 +222,9 @@
             showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] - popupWidth + horizontalOffset, loc[1] + anchor.getHeight() / 2 - popupHeight / 2 + verticalOffset);
         }
 
-        // These checks skip starting the animators when create was never called.
+        // There is nothing to start when the go button is not shown or create was never called.
         if (goAnimator != null) {
             goAnimator.start();
-        }
-
-        if (goCopyAnimator != null) {
-            goCopyAnimator.start();
         }
 
     }
@@ -262,9 +234,6 @@
         if (goAnimator != null) {
             goAnimator.cancel();
         }
-        if (goCopyAnimator != null) {
-            goCopyAnimator.cancel();
-        }
         super.dismiss();
     }
 
